A selectable row shows a feed's picture from the first image only, or from the first video thumbnail when the feed has no images. If that one address is missing, blank or fails to load, the row stays on the grey placeholder, even when the feed carries other pictures that would work. Users then choose between categories that look alike. The row should show the first of the feed's pictures that loads, with images before video thumbnails, and show the placeholder only when none does. Feeds whose first picture loads must look as they do today.

The picture part of updateinterest makes one decision per bind and never revisits it. If element.media has a non-empty images list, it loads the url of entry 0. Otherwise, if the videos list is non-empty, it loads the thumbnailUrl of entry 0. Otherwise it clears the view and sets the placeholder. The conditions ask only whether a list has entries, not whether the chosen entry has a usable address. No later entry is ever considered, and a video thumbnail is out of reach as soon as there is a single image.

That leaves two gaps. The first is an address that is null or blank: Glide is asked to load it anyway, has nothing to fetch, and ends on the error drawable from requestOptions, which is the same placeholder. The second is an address that looks fine but does not load, because the picture is gone or cannot be decoded. That case ends on the same drawable. In both cases the other pictures of the feed are ignored, so I want one ordered list of candidates and a request that moves along it.

Take a feed whose images have the urls null and "b.jpg", with one video whose thumbnailUrl is "t.jpg". Today the images list is non-empty, so Glide gets null and the row shows the placeholder. With the new code, pictureUrls returns "b.jpg" and "t.jpg", the row loads "b.jpg", and "t.jpg" is tried only if "b.jpg" fails. Now take a feed with the single image "a.jpg", which no longer exists, and the same video. Today the row stops at the placeholder after "a.jpg" fails. Afterwards the failure of "a.jpg" starts the load of "t.jpg".

Filtering the list alone would be the smaller change, but it covers only the missing addresses. A dead address can be recognised only by trying it, so the fallback has to belong to the load itself. Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails. This fits, because the whole chain is handed to a single into call on interestPicture. The alternative is a listener that starts the next load by hand on failure. It would have to leave the callback before starting a load, and it would have to check that the recycled row still shows the same feed. With the chained request, Glide owns both concerns.

Recycling is the edge case I care about most here, since an old row must not paint its fallback over a new feed. When the row is bound again with pictures, into replaces the earlier request for that view, and the fallbacks belong to that request. When it is bound to a feed without usable pictures, the existing else branch clears the view before setting the placeholder, and that cancels the chain as well. I therefore leave that branch alone. Its meaning only widens a little: it now also covers feeds that have entries but no usable address, which end on the same drawable as before.

The order of the candidates keeps today's preference: all images in list order, then all video thumbnails in list order. A feed whose first image loads gets exactly that image, and a feed with only videos whose first thumbnail loads gets that thumbnail. I also remove repeated addresses, because an address that has just failed is not worth requesting again in the same chain. The first occurrence stays where it is, so the order does not change.

The placeholder and error drawables are currently set on requestOptions during every bind, always to the same values. Since every request in the chain applies these options, I set both once where requestOptions is created. Each candidate then shows the placeholder while it loads, and the failure of the last candidate leaves the placeholder in the view. Moving from one candidate to the next probably shows no visible change, because the loading drawable and the error drawable are the same resource.

There is a cost when many pictures are dead, since the candidates are tried one after another. A feed with five distinct dead addresses makes five attempts where it made one before. I accept this without a limit, because a limit could stop before a working video thumbnail is reached, and a feed whose first picture works still loads only that one. The error overload needs a Glide 4 release that has it. The project already uses androidx, so its version is probably recent enough, but this should be checked in the build file. I also assume that url and thumbnailUrl are strings, which is very probably so given how they are loaded today.

Nothing changes for the adapter. It constructs the holder with itemView, context and clickListener and calls updateinterest with the element and its position, and both signatures stay as they are. The two new functions are private, and the tags on the container are still set before the picture is chosen. The comment at the top of the file describes the choice as first image, then first thumbnail, then placeholder. That would become false, so it has to describe the new order.

A test should pin down the choice of candidates first. Images with null, a blank string and "b.jpg", plus a video with "t.jpg", must lead to "b.jpg", with the placeholder shown only while "b.jpg" loads. A feed with null media, or with only blank addresses, must show image_place_holder_rectangle. For the chain, a failing first image must be followed by the second image, and only then by a thumbnail. Finally, binding a row to a feed with a failing picture and at once to a feed without pictures must leave the placeholder in place, with no late fallback from the first feed.

@@ -2,11 +2,13 @@
  * Binds a Feed to a selectable row: check mark, title and picture, with the progress view hidden.
  * The listener given to the constructor is set once on the container in init, and each bind tags
  * that container with the Feed and its position, so one listener serves all rows. Pictures load
- * through Glide from the first image, else the first video thumbnail, else a placeholder.
+ * through Glide: the images are tried in order, then the video thumbnails, and the first one that
+ * loads is shown. A placeholder stands in while loading and stays when no picture can be loaded.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHealthCenter.healthCenterAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import telteria.apps.nordelia.R
@@ -41,7 +44,10 @@
         //container of item
         container = itemView.findViewById(R.id.card_holder)
 
+        //shared by every picture request of this row
         requestOptions = RequestOptions()
+            .placeholder(R.drawable.image_place_holder_rectangle)
+            .error(R.drawable.image_place_holder_rectangle)
 
         //progress bar
         progress = itemView.findViewById(R.id.pb_progress)
@@ -52,6 +58,37 @@
 
         //check and uncheck a category
         container.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Addresses of all pictures that can stand for the feed, best one first: the images in their
+     * own order, then the video thumbnails in theirs. Missing and blank addresses are left out,
+     * and a repeated address is kept only where it appears first.
+     */
+    private fun pictureUrls(element: Feed): List<String> {
+        val imageUrls: List<String?> = element.media?.images?.map { it.url } ?: emptyList()
+        val thumbnailUrls: List<String?> = element.media?.videos?.map { it.thumbnailUrl } ?: emptyList()
+
+        return (imageUrls + thumbnailUrls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Request for the first of the given urls, which must not be empty. When it fails, Glide goes
+     * on with the request for the remaining urls. The whole chain belongs to one target, so a new
+     * load into the same view, or clearing that view, cancels the fallbacks too.
+     */
+    private fun pictureRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(urls.first()).apply(requestOptions)
+
+        // Nothing is left to fall back to, so a failure here ends on the error drawable.
+        if(urls.size == 1)
+            return request
+
+        return request.error(pictureRequest(urls.drop(1)))
     }
 
     fun updateinterest(element: Feed, position: Int) {
@@ -74,17 +111,10 @@
         container.setTag(R.string.item_tag, element)
         container.setTag(R.string.position_tag,  position)
 
-        requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
-        requestOptions.error(R.drawable.image_place_holder_rectangle)
         //set interest image
-        if(element.media != null && element.media ?.images != null && !element.media?.images?.isEmpty()!!)
-            Glide.with(context)
-                .load(element.media!!.images!![0].url).apply(requestOptions)
-                .into(interestPicture)
-        else if(element.media != null && element.media?.videos != null && !element.media?.videos!!.isEmpty())
-            Glide.with(context)
-                .load(element.media!!.videos!![0].thumbnailUrl).apply(requestOptions)
-                .into(interestPicture)
+        val urls = pictureUrls(element)
+        if(urls.isNotEmpty())
+            pictureRequest(urls).into(interestPicture)
         else {
             // Cancels any load still pending from an earlier bind so it cannot overwrite the
             // placeholder.
